Contact lookup and display-name resolution in the chat view model are written in a roundabout way. One is an endless loop that resets a variable and uses `continue` to skip non-matches. The other is a nested check that nulls out a blank nickname and then tests it again. Both should read as plain logic so the rules are easy to follow, with exactly the same results for every input.

`findContact` walks the contacts of the `AppState` held by `stateFlow` inside `while (true)`. Each pass sets `obj` to null. If the iterator has another element, it takes it and, when the case-insensitive key comparison fails, jumps back with `continue`. Otherwise it falls through to `return (Contact) obj`. That return covers two unrelated exits: a match, and running out of elements with `obj` still null. A comment has to explain that the null return comes from the loop ending with `obj` untouched. The logic is correct, but you have to trace it to see that.

`resolveDisplayName` has the same shape. It declares `name` up front and assigns it inside the `if` condition. If the nickname is blank it sets `name` back to null, then asks again whether `name` is non-null before returning it. The rule itself is simple: use the nickname when it is non-null and not blank, otherwise use the first eight characters of the key. The code spreads it over three nested conditions.

Both methods sit next to each other and serve one purpose: turning a key into a contact and a contact into a name. So I want to straighten them together. `findContact` becomes an ordinary `while (iterator.hasNext())` loop that casts each element to `Contact` and returns it on the first `StringsKt.equals(..., true)` match, with a single `return null` after the loop. I keep the explicit `Iterator` rather than a for-each. The contacts collection is only known here through its `iterator()` call, and the `Iterator` import stays in use.

`resolveDisplayName` takes the nickname only when there is a contact, and returns it if it is non-null and `StringsKt.isBlank` says it is not blank. It then falls through to `StringsKt.take(pubkeyHex, 8)` as before. The comment about the case-insensitive match moves next to the comparison in the simpler loop. The comment about the obj-still-null exit no longer applies, so it goes.

Behaviour must not move. The parameter checks stay first in both methods. The first matching contact still wins, because the loop returns on the first hit in iteration order. A null element in the list would still fail with an NPE on `.pubkeyHex`, exactly as the old cast-then-dereference did. Callers that use `findContact(key)?.nickname` for search filtering, and `resolveDisplayName` for message authors, get the same values.

Two examples. With a contact keyed "abcd" whose nickname is "  ", `resolveDisplayName("ABCD")` finds that contact through the case-insensitive match. The nickname is blank, so both old and new code return "ABCD", whole because it is shorter than eight characters. With no matching contact, `resolveDisplayName("a1b2c3d4e5f6")` gives null from `findContact` and "a1b2c3d4" in both versions. A test should pin down four cases: first-match order when two contacts differ only in key case, null for an empty contact list, a blank nickname falling back to the prefix, and a real nickname returned as is.

@@ -51,33 +51,24 @@
         // Contacts come from the AppState behind stateFlow. Returns the first contact for
         // which the key comparison holds, or null.
         Iterator iterator = ((AppState) this.stateFlow.getValue()).contacts.iterator();
-        while (true) {
-            Object obj = null;
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                // Case-insensitive comparison, so "ABcd" matches "abcd"; when no contact matches,
-                // the loop ends with obj still null and null is returned.
-                if (!StringsKt.equals(((Contact) obj).pubkeyHex, pubkeyHex, true)) {
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            Contact contact = (Contact) iterator.next();
+            // Case-insensitive comparison, so "ABcd" matches "abcd".
+            if (StringsKt.equals(contact.pubkeyHex, pubkeyHex, true)) {
+                return contact;
             }
-            return (Contact) obj;
         }
+        return null;
     }
 
     public final String resolveDisplayName(String pubkeyHex) {
-        String name;
         Intrinsics.checkNotNullParameter(pubkeyHex, "pubkeyHex");
         Contact contact = findContact(pubkeyHex);
         // A nickname counts only when it is non-null and not blank, so a name made only of spaces
         // falls back to the key prefix.
-        if (contact != null && (name = contact.nickname) != null) {
-            if (StringsKt.isBlank(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
+        String name = contact != null ? contact.nickname : null;
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
         }
         // Falls back to the first eight characters, e.g. "a1b2c3d4e5f6" gives "a1b2c3d4"; a key
         // shorter than eight comes back whole.
